When the view passed to `ScrollTextBinding2.bind` is not a `ConstraintLayout`, the failure is confusing. If every child is present, all eight lookups run and then a bare cast fails with a message that never mentions the binding. If a child is also missing, the caller gets a "missing view" error that hides the real problem. A wrong root should be reported first, with a message that names what was expected and what arrived.

Today `bind` treats the root type as an afterthought. It runs the labelled `missingId` block and looks up the scroll view, the six option text views and `image53` in order. Only when all of them are found does it cast `rootView` to `ConstraintLayout` inside the constructor call. The comment there even says the cast throws `ClassCastException` when the root is the wrong type. The callers do `ScrollTextBinding2.bind(view)` on a view they inflated themselves, so handing over the wrong view is an easy mistake. The result is one of two unhelpful errors. With all children present, the caller gets the platform's generic cast message. With a child absent, the caller gets a `NullPointerException` saying "Missing required view with ID:" for that child. That points at the layout contents when the real mistake is passing the wrong view.

The cleanest fix is to check the root before any lookup. That makes the root's type the first requirement, just as the scroll view is the first child requirement. I will keep the exception type as `ClassCastException`. It is what the code already throws for this case, so anything that catches it keeps working. Only the message improves: "Root view must be a ConstraintLayout but was " followed by `rootView.getClass().getName()`. I considered folding the root into the `missingId` block with a special id. The block's exit path, though, always resolves `id` through `getResourceName` and throws the missing-view `NullPointerException`. A wrong root is not a missing view, and a root may have no id at all, so a separate check is more honest.

After the check, I hold the cast result in a local `root` and pass it to the constructor. This removes the second cast and the comment that described it, since that comment would no longer be true. I will also add a short doc comment on `bind` stating both failure modes and their order, because the ordering is now part of what callers can observe. The header comment still holds: the root must be a ConstraintLayout and lookups run in a fixed order.

Take a `FrameLayout` root with all children present. Today it throws the platform's "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it throws `ClassCastException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take the same root without `aOptTxtView`. Today it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `aOptTxtView`. Afterwards it throws the root `ClassCastException`, and no lookup runs. That second case is the one change of exception type a caller could notice, and it is the point of the task. A `ConstraintLayout` root, or any subclass, passes `instanceof` exactly as it passes the cast today, so correct callers see nothing new.

Tests should cover three cases. A wrong root with complete children should throw `ClassCastException` whose message names the actual class. A wrong root with a missing child should still report the root, not the child. A correct root with a missing child should still throw the existing `NullPointerException` with the unchanged text.

@@ -66,8 +66,24 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated layout whose root must be a ConstraintLayout.
+     *
+     * @throws ClassCastException when rootView is not a ConstraintLayout; this is checked before
+     *                            any child lookup, so a wrong root is reported even when children
+     *                            are missing too
+     * @throws NullPointerException when the root is right but a required child view is missing
+     */
     @NonNull
     public static ScrollTextBinding2 bind(@NonNull View rootView) {
+        // A wrong root is reported first and by name, instead of surfacing as a missing child or
+        // as an unexplained cast failure after all lookups have run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // A missing view breaks out of the block with its id.
         int id;
         // Eight lookups run in order: the scroll view, then the n, a, b, j, c and d option text
@@ -125,8 +141,8 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException when rootView is not a ConstraintLayout.
-            return new ScrollTextBinding2((ConstraintLayout) rootView, scrollTxtLayout2, nOptTxtView,
+            // The root type was already checked before the lookups.
+            return new ScrollTextBinding2(root, scrollTxtLayout2, nOptTxtView,
                     aOptTxtView, bOptTxtView, jOptTxtView, cOptTxtView, dOptTxtView, image53);
         }
         // id holds the failing lookup's id, which getResourceName turns into the package-qualified
